The splash screen does not reliably hand over to exactly one next screen. If the driver presses Back during the splash delay, the app still opens the next screen afterwards. If a tablet is rotated during the delay, the old and the new splash each fire their own routing, so the next screen opens twice. If a signed-in, non-pending user has no readable profile info, the splash simply finishes and the app closes with nothing shown. The splash should route once, only while it is still active, and always lead somewhere sensible.

The routing after the splash delay is a lambda posted with `new Handler().postDelayed(..., Application_Constants.SPLASH_DISPLAY_LENGTH)`. Neither the handler nor the runnable is kept anywhere, so once posted the routing cannot be cancelled. The lambda captures `this`, starts a screen and calls `finish()` no matter what happened to the activity in the meantime.

That causes two concrete problems. First, Back during the delay calls `finish()` on the splash, but the queued runnable still runs later and opens the configuration screen, MainActivity or the main screen, even though the driver chose to leave. Second, phones are locked to portrait, but tablets keep their default orientation. Rotating a tablet during the delay destroys and recreates the splash. The new instance posts its own runnable, while the old one is still queued. When both fire, `startActivity` is called twice and the driver ends up with two copies of the next screen on the back stack.

The third problem is in `checkProfile`. Everything there sits inside `if (userModel != null)`, and there is no else branch. The caller only reaches `checkProfile` for a user with an id whose account status is not "pending", and it calls `finish()` right after. So if `UserData.getProfileInfo` returns null, no screen is started, the splash finishes, and the app drops back to the launcher.

For cancellation, I keep the handler and the runnable as fields and remove the callback in a new `onDestroy`. This matches what the code already does: a Handler posting a Runnable. I keep the plain `new Handler()` style the file uses. It is created while the activity is constructed on the main thread, so it binds to the main looper just as before. Removing the callback in `onDestroy` covers rotation, because the old instance is destroyed before the new one posts.

Back needs one more check. `onDestroy` can arrive a little after `finish()`, so the runnable could fire in between. I therefore add an `isFinishing()` check at the top of the runnable that returns without routing. I considered moving the whole lambda body into a separate method, but assigning the lambda to a field keeps the routing logic and its comments exactly as they are.

For a missing profile, `checkProfile` already treats a profile as complete only when signature, image and address are all present. With no profile object nothing can be confirmed, so the consistent choice is MainActivity with `isInComplete` set to true, the same screen an incomplete profile gets. The alternative, `ActivityUtils.startMainScreen`, would assume completeness without any evidence.

Edge cases. `removeCallbacks` with a null runnable is harmless on Android, in case `onCreate` never reached the assignment. The `finish()` at the end of the runnable stays, so in the normal path the splash still leaves the back stack. The flag values for the pending and missing-user paths, the config-step check and the complete-profile path are all untouched. A test should check three things. Finishing the splash before the delay starts no activity. Recreating it starts the next screen exactly once. A non-pending user with an id and a null profile lands on MainActivity with `isInComplete` true.

Two examples. Take a tablet rotated halfway through the delay with configuration complete and a complete profile. Today both runnables fire and `ActivityUtils.startMainScreen` runs twice; with the change, the destroyed instance's callback is removed and it runs once. Take a user with an id, account status "approved" and `getProfileInfo` returning null. Today no activity is started and `finish()` closes the app; with the change, MainActivity opens with `isInComplete` true.

@@ -32,6 +32,9 @@
 public class Splash extends CommonActivity {
 
     private ImageView splashImageView;
+    // Runs the delayed routing; kept so it can be cancelled when the splash goes away.
+    private final Handler splashHandler = new Handler();
+    private Runnable routeToNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,11 @@
         findViewById(R.id.demoIcon).setVisibility(View.GONE);
         // The result is discarded here; checkProfile reads the profile again later.
         UserData.getProfileInfo(this);
-        new Handler().postDelayed(() -> {
+        routeToNextScreen = () -> {
+            // The splash may already be closing (for example after Back) when the delay ends.
+            if (isFinishing()) {
+                return;
+            }
             // Reads the number of completed configuration steps, defaulting to 1 when nothing is
             // stored; any value below TOTAL_CONFIG_STEPS sends the user back to configuration.
             int appConfig = SharedPrefers.getInteger(this, CommonKeys.PREF_APP_CONFIG, 1);
@@ -93,7 +100,8 @@
             }
             // Finishing removes the splash from the back stack, whichever screen was started.
             finish();
-        }, Application_Constants.SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(routeToNextScreen, Application_Constants.SPLASH_DISPLAY_LENGTH);
     }
 
     private void checkProfile() {
@@ -116,6 +124,12 @@
                 intent.putExtra("isInComplete", true);
                 startActivity(intent);
             }
+        } else {
+            // Without readable profile info completeness cannot be confirmed, so the driver is
+            // sent to finish the profile instead of the splash closing with no next screen.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("isInComplete", true);
+            startActivity(intent);
         }
     }
 
@@ -125,4 +139,12 @@
         // Registers this activity as the current one in MyApplication.
         MyApplication.setCurrentActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending routing so a splash closed early, or recreated on a tablet rotation,
+        // does not open a screen after it is gone.
+        splashHandler.removeCallbacks(routeToNextScreen);
+        super.onDestroy();
+    }
 }
